A content item is meant to leave a field empty when its JSON value is missing or has the wrong type, but two places break that promise. One entry in `items` that is not an object, or one link `type` the app does not know, throws and loses the whole item, including its good titles, image and products. Such an entry should be left out of the products, and such a link should keep its id and have no type. The presence-and-type rule is also spelled out again for every field; state it once and have every field follow it, with all other results unchanged.

Every field here follows the same idea: the key must exist, must not be null, and must hold the expected type, otherwise the field is null. A `title` that arrives as a number costs the title and nothing else. That is a sensible contract for display data coming from a server, because a banner with no subtitle is still a usable banner.

Two places do not honour it. In the `items` loop, `getJSONObject(i)` throws `JSONException` as soon as an entry is not an object. In `Link`, `LinkType.valueOf` throws `IllegalArgumentException` for any name that matches no constant. Both run during construction, so the exception leaves the `ContentData` constructor and the caller gets no object at all, however good the rest of the JSON is.

The link case worries me more, since it does not need broken data. A new kind of link added on the server is valid JSON with a string in `type`, and an app that predates it fails on the whole item. `FeedComponent` builds a `ContentData` for banners, product sliders and each element of a feeds array, so one such link may cost more than its own item. How far the exception travels there still has to be checked, but this class should not raise it for content it can mostly read.

The repetition is part of the cause. Each field spells out `has`, `isNull`, an `is` check and then a getter, with the key written four times. Written that way, the rule looks like boilerplate belonging to top-level keys, and it is easy to miss that array entries and enum names need the same care. It also invites a mistyped key in one of the four positions, which would silently blank a field in the first two and throw in the last two.

So I want the rule in one small function, a private reified extension on `JSONObject` that does `opt(key) as? T`. `opt` returns null for an absent key and the `JSONObject.NULL` marker for an explicit null. That marker is not a `String`, `Int`, `Number`, `JSONObject` or `JSONArray`, so the safe cast turns it into null as well. Those are the only types the fields ask for, which makes the one expression equivalent to the four checks.

The obvious alternative is `optString` and `optInt`, and I reject it. They coerce: `optString` would turn a numeric title into text and give an empty string for a missing key, and `optInt` would accept a quoted number and default to 0. The fields here are nullable precisely so that absent and wrong values are visible as null, and the comment on `icon` promises that a quoted number or one too large for `Int` leaves it null. A cast to the declared type keeps that.

Another option is to wrap the loop and the `valueOf` call in try/catch. For the products, that would also swallow whatever `Product` itself throws for an object it cannot read, which is a different question and one I do not want to settle by accident. Checking the entry with a safe cast skips only non-objects and leaves failures inside `Product` exactly as loud as today. For the enum, looking the name up among `LinkType.values()` says what is meant without using an exception as a branch.

Take an item whose `title` is "Sale" and whose `items` holds an object, a null and another object. Today the loop adds the first product, throws at index 1, and the constructor never finishes. With the new lines the null entry fails the cast and is dropped, `products` holds two entries in their original order, and `title` is "Sale". Now take a `link` whose `type` is "hologram", which I assume is no constant, and whose `id` is 7. Today that throws; afterwards `link` is a `Link` with a null `type` and an `id` of 7.

I keep the link rather than dropping it altogether. `type` is already nullable and is already null when the key is missing or is not a string, so a link without a type is a state that code reading it can meet today. Probably such a link is simply not followed, though it is worth checking that the click handling does not assert the type as non-null. The comparison stays exact, so a name in the wrong case is still not recognised; it now gives null instead of an exception.

The meaning of `products` needs care. Null still means that `items` is missing or is not an array, and an empty array still gives an empty list. What is new is that an array with entries, none of them objects, also gives an empty list. That seems right, since the key was there and was an array, but the comment has to say so. Positions shift too: a product's index in the list may differ from its index in the JSON when something before it was skipped.

The declared names, types and mutability of the properties all stay, so code that reads or assigns them compiles as before. `products` stays an `ArrayList`, which is why the mapping collects into one explicitly. Folding its `init` block into the declaration is safe because the value depends only on the constructor argument. `image` and `url` both go on reading the "url" key, and `id` in `Link` stays a `Number`, so large ids still come through as whatever numeric type the parser chose.

A test should pin down the two repaired cases with the values above, including that the neighbouring fields survive. It should also hold the boundaries: missing `items` gives null, an empty array gives an empty list, an array of only strings gives an empty list, and a known `type` name still resolves to its constant. For the shared rule, I would check a numeric `title`, an explicit null `sub_title`, a quoted `hex_icon` and a `hex_icon` of 3000000000, each of which must be null as it is now.

@@ -11,110 +11,64 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The value under [key] if it is present, non-null and already of type [T], otherwise null.
+ * Nothing is converted: a number is not read as a String, nor a quoted number as an Int.
+ */
+private inline fun <reified T : Any> JSONObject.valueOrNull(key: String): T? = opt(key) as? T
+
 class ContentData(val id: Int, jsonObject: JSONObject) {
 
     /**
      * Both image and url read the "url" key, so they always hold the same value; imageUrl reads
      * the separate image_url key.
      */
-    var image: String? = if (jsonObject.has("url") && !jsonObject.isNull("url") && jsonObject["url"] is String) {
-        jsonObject.getString("url")
-    } else {
-        null
-    }
+    var image: String? = jsonObject.valueOrNull("url")
 
-    var imageUrl: String? = if (jsonObject.has("image_url") && !jsonObject.isNull("image_url") && jsonObject["image_url"] is String) {
-        jsonObject.getString("image_url")
-    } else {
-        null
-    }
+    var imageUrl: String? = jsonObject.valueOrNull("image_url")
 
     /**
      * Set when "link" holds a JSON object.
      */
-    var link: Link? = if (jsonObject.has("link") && !jsonObject.isNull("link") && jsonObject["link"] is JSONObject) {
-        Link(jsonObject.getJSONObject("link"))
-    } else {
-        null
-    }
+    var link: Link? = jsonObject.valueOrNull<JSONObject>("link")?.let { Link(it) }
 
     /**
      * Null means the items key is missing or is not an array, while an empty array gives an empty
-     * list, so callers can tell these two cases apart.
+     * list, so callers can tell these two cases apart. Entries that are not objects are skipped,
+     * so the list can be shorter than the array, or empty if no entry is usable.
      */
-    var products: ArrayList<Product>? = null
-
-    init {
-        if (jsonObject.has("items") && !jsonObject.isNull("items") && jsonObject["items"] is JSONArray) {
-            products = ArrayList()
-
-            val productsArray = jsonObject.getJSONArray("items")
-
-            for (i in 0 until productsArray.length())
-                // getJSONObject throws JSONException if any entry is not an object, and that
-                // aborts construction of the whole ContentData.
-                products?.add(Product(productsArray.getJSONObject(i)))
-        }
+    var products: ArrayList<Product>? = jsonObject.valueOrNull<JSONArray>("items")?.let { items ->
+        (0 until items.length())
+            .mapNotNull { items.opt(it) as? JSONObject }
+            .mapTo(ArrayList<Product>()) { Product(it) }
     }
 
-    var mainTitle: String? = if (jsonObject.has("main_title") && !jsonObject.isNull("main_title") && jsonObject["main_title"] is String) {
-        jsonObject.getString("main_title")
-    } else {
-        null
-    }
+    var mainTitle: String? = jsonObject.valueOrNull("main_title")
 
-    var subTitle: String? = if (jsonObject.has("sub_title") && !jsonObject.isNull("sub_title") && jsonObject["sub_title"] is String) {
-        jsonObject.getString("sub_title")
-    } else {
-        null
-    }
+    var subTitle: String? = jsonObject.valueOrNull("sub_title")
 
     /**
      * A value is accepted only if the parser stored it as Int. A number too large for Int, which
      * is kept as a Long, or a quoted string leaves icon null.
      */
-    var icon: Int? = if (jsonObject.has("hex_icon") && !jsonObject.isNull("hex_icon") && jsonObject["hex_icon"] is Int) {
-        jsonObject.getInt("hex_icon")
-    } else {
-        null
-    }
+    var icon: Int? = jsonObject.valueOrNull("hex_icon")
 
-    var title: String? = if (jsonObject.has("title") && !jsonObject.isNull("title") && jsonObject["title"] is String) {
-        jsonObject.getString("title")
-    } else {
-        null
-    }
+    var title: String? = jsonObject.valueOrNull("title")
 
-    var url: String? = if (jsonObject.has("url") && !jsonObject.isNull("url") && jsonObject["url"] is String) {
-        jsonObject.getString("url")
-    } else {
-        null
-    }
+    var url: String? = jsonObject.valueOrNull("url")
 
-    var text: String? = if (jsonObject.has("text") && !jsonObject.isNull("text") && jsonObject["text"] is String) {
-        jsonObject.getString("text")
-    } else {
-        null
-    }
+    var text: String? = jsonObject.valueOrNull("text")
 
 
     class Link(jsonObject: JSONObject) {
 
 
-        var type: LinkType? = if (jsonObject.has("type") && !jsonObject.isNull("type") && jsonObject["type"] is String) {
-            // valueOf is case-sensitive and throws IllegalArgumentException for a name that
-            // matches no LinkType constant; the exception propagates out of the enclosing
-            // ContentData constructor.
-            LinkType.valueOf(jsonObject.getString("type"))
-        } else {
-            null
+        // The match is case-sensitive; a name that matches no LinkType constant leaves type null.
+        var type: LinkType? = jsonObject.valueOrNull<String>("type")?.let { typeName ->
+            LinkType.values().firstOrNull { it.name == typeName }
         }
 
-        var id: Number? = if (jsonObject.has("id") && !jsonObject.isNull("id") && jsonObject["id"] is Number) {
-            jsonObject["id"] as Number
-        } else {
-            null
-        }
+        var id: Number? = jsonObject.valueOrNull("id")
     }
 
 }
